On Android O and later, a request to start the upload service does not start it right away. It is posted to the calling thread's Looper and runs later, and this causes two problems.

First, a stop that comes before the posted start runs does not cancel it. After sign-out, the service can come back up as a foreground service.

Second, the request only works from a thread that already has a Looper. From a plain worker thread it throws.

Starting should work from any thread, and a stop should win over any start that has not run yet. Behaviour before O stays as it is.

On O and later, `startUploadService` builds the intent and then calls `new Handler().post(...)`, which in turn calls `startForegroundUploadService`. The no-argument `Handler` constructor binds to the Looper of whatever thread calls it. The comment above that line admits this and pushes the burden onto callers: there must be a Looper, and the start happens on a later pass of that loop. `stopUploadService` knows nothing about that posted runnable. It cancels all notifications, then calls `stopService` on the same component, and returns.

The first consequence is an ordering bug. Callers start the service from many places: `ProductManager`, the image upload activity, `UploadLauncher`, the boot receiver, and the cloud-message `ExceptionOrderHandler`. `SignOutHelper` stops it. Suppose a start and a stop happen in the same pass of the main loop, for example an upload being queued while sign-out runs.

Today the stop runs first: notifications are cleared and `stopService` is a no-op or stops the running service. Then the queued runnable fires and `ContextCompat.startForegroundService` brings the service back. The net result is an upload service running for a signed-out user. Under the new code, the stop removes the queued runnable before it can run, so the service stays stopped.

The second consequence is a thread restriction. Any caller reaching `startUploadService` from a thread without a Looper hits the `RuntimeException` that the `Handler` constructor throws. That includes a worker thread handling a push message, which is probably where `ExceptionOrderHandler` runs, though that still has to be checked. There is no reason the start needs the caller's loop at all.

The start itself only needs to happen asynchronously from some Looper. The main Looper always exists and is where `startForegroundService` is normally issued. So I post to `new Handler(Looper.getMainLooper())`, which needs a `Looper` import.

For a main-thread caller nothing observable changes: the start still runs on a later pass of the same loop. A caller on a `HandlerThread` now gets its start on the main thread instead, which is harmless for a service start. A caller with no Looper now works instead of crashing.

To let the stop cancel the start, the pending runnable and the handler it was posted to must be remembered. I keep them in two static fields, `sPendingStart` and `sPendingHandler`, guarded by the class lock because starts and stops may come from different threads.

I considered a single static main-thread `Handler` with a token and `removeCallbacksAndMessages`. That ties a long-lived static to the main Looper created at class load. A handler per request, with the last one remembered, is simpler and survives a test harness that recreates the main looper.

A new start while one is still queued replaces it: the old runnable is removed and the new one posted. Repeated starts therefore still yield one start, and a stale entry can never block later starts. I deliberately avoid "drop the second request" coalescing for that reason.

`removeCallbacks` alone has a race. The runnable may already have been dequeued and be about to run on the main thread while another thread calls stop. So the runnable itself checks, under the lock, that it is still the current `sPendingStart`. If it is, it clears both fields. Otherwise it returns without starting.

The runnable references itself, which a lambda cannot do. So it becomes an anonymous `Runnable`. The actual `startForegroundUploadService` call happens outside the lock.

A helper clears the pending state, and `stopUploadService` calls it first, before touching notifications. The `cancelAll` and `stopService` lines keep their order and meaning, and the comment about `cancelAll` stays true. Below O there is never a pending start, so the helper finds nothing and `startService` still runs synchronously as before. `isNetworkAvailable` is unrelated and stays as it is.

The comment in the O branch becomes false once the handler is bound to the main Looper, so I rewrite it. It will say that the start is posted to the main loop, can be requested from any thread, and is cancelled by a stop while still queued.

A test on O or later should pin down the following:
- A start followed by a stop, before the main looper is idled, results in no started service.
- Two starts before idling result in exactly one start request.
- A start from a background thread without a Looper does not throw, and the service starts once the main looper runs.

The existing `UploadServiceTest` call to `startUploadService(app)` should keep working unchanged, since it probably idles the main looper, which is where the start now lands.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,16 @@
 public final class UploadServiceController {
 
     /**
+     * Start posted on O and later that has not run yet. Guarded by the class lock.
+     */
+    private static Runnable sPendingStart;
+
+    /**
+     * Handler that {@link #sPendingStart} was posted to. Guarded by the class lock.
+     */
+    private static Handler sPendingHandler;
+
+    /**
      * 开始上传。启动上传服务。
      *
      * @param context 上下文。
@@ -33,10 +44,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(intent);
         } else {
-            // new Handler() binds to the calling thread's Looper, so on O and later this must be
-            // called from a thread that has one. The service start then runs on a later pass of
-            // that loop.
-            new Handler().post(() -> startForegroundUploadService(context, intent));
+            // The start is posted to the main Looper, so it can be requested from any thread. It
+            // runs on a later pass of the main loop; stopUploadService cancels it while it is
+            // still queued.
+            schedulePendingStart(context, intent);
+        }
+    }
+
+    private static void schedulePendingStart(final Context context, final Intent intent) {
+        synchronized (UploadServiceController.class) {
+            // A newer request replaces a start that is still queued; one start is enough.
+            cancelPendingStart();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UploadServiceController.class) {
+                        if (sPendingStart != this) {
+                            // Cancelled or replaced after it was dequeued.
+                            return;
+                        }
+                        sPendingStart = null;
+                        sPendingHandler = null;
+                    }
+                    startForegroundUploadService(context, intent);
+                }
+            };
+            sPendingStart = start;
+            sPendingHandler = handler;
+            handler.post(start);
         }
     }
 
@@ -50,6 +86,7 @@
      * @param context 上下文。
      */
     public static void stopUploadService(Context context) {
+        cancelPendingStart();
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
             // cancelAll removes every notification this app has posted, not only upload progress.
@@ -57,6 +94,16 @@
         }
         Intent intent = new Intent(context, AsUploadService.class);
         context.stopService(intent);
+    }
+
+    private static void cancelPendingStart() {
+        synchronized (UploadServiceController.class) {
+            if (sPendingHandler != null && sPendingStart != null) {
+                sPendingHandler.removeCallbacks(sPendingStart);
+            }
+            sPendingStart = null;
+            sPendingHandler = null;
+        }
     }
 
     /**
